The sample content for the club members screen covers only one situation, a club with ten admins and twenty members. There is no sample of a club that has just been set up, with a single admin and nobody else, so that layout cannot be checked at a glance. The existing sample is also unrealistic: members 1 to 10 carry the same ids as the ten admins, although they are meant to be different people. Please provide the small-club sample as well, and give everyone in the full sample a distinct id. The full sample's names and head counts should stay as they are.

`lambda-5` is the only sample of the whole screen here. It builds a `Success` result around `ClubDetail.initial()`, takes `ClubMembersState.initial()`, generates ten admins and twenty members, and hands everything to `ClubMembersScreen`. The data and the call sit in one lambda body, so a second situation cannot be shown without repeating all of it. That is why only the crowded club exists, while a club with one admin and no members has no sample.

The id problem comes from the two generating blocks. Both map a range that starts at 1 and use the same number for the id and for the name. For `it = 3`, the first block produces an admin with id 3 called "Admin 3", and the second produces a member with id 3 called "Members long name 3". These are meant to be two people, yet they share an id, and the same happens for every id from 1 to 10. If the screen uses the user id as a list key or to match a person against the admins, which is probable but still has to be checked, the sample could mislead or even fail for reasons unrelated to the layout.

The two blocks differ only in the name prefix and the count, so I move the generation into one private function, `sampleMembers`, which takes the prefix, the count and a `firstId` that defaults to 1. The id is `firstId + index` and the number in the name is `index + 1`. Keeping these apart matters, because shifting the member range to 11..30 in the old form would also have renamed the members to "Members long name 11" and onwards. The present names have to survive, so only the id moves.

With `firstId = 11` for the members, index 2 gives id 13 and still "Members long name 3", and index 19 gives id 30 and "Members long name 20". The admins keep the default, so "Admin 3" still has id 3. The admins now occupy 1 to 10 and the members 11 to 30, which leaves no id in common. The person is still built by copying `ClubMember.initial(id)` with a renamed `UserPublicInfo.unknown(id)`, so nothing else about a sample person changes.

The rest of the old lambda body becomes a private composable, `SampleClubMembersScreen`, with the two lists as parameters. The `result` and `state` lines and the call to `ClubMembersScreen` can stay exactly as they are, because `admins` and `members` are now parameters instead of local values. `lambda-5` then only states which people it wants. I considered switching on the Boolean that `lambda-5` ignores, but whoever passes that value today would suddenly get a different screen for one of its two values. A separate `lambda-6` with the same function type leaves that contract alone.

`lambda-6` asks for one admin and a count of 0 members. `List(0)` never runs its initialiser, so the members list is simply empty and needs no special branch. I choose one admin over two empty lists because a club normally has at least the person who created it. What the screen draws for the empty members section depends on `ClubMembersScreen` and on the other values in `ClubMembersState.initial()`; if that initial state also stands for loading, the sample may show a loading indicator, and that should be checked once it is rendered.

Both helpers are private, so nothing outside the object can start to depend on them. `sampleMembers` declares its return type, which requires the `ImmutableList` import beside the existing `toImmutableList` one. The file's opening comment describes a single full-screen sample that builds its own data, so it has to describe both samples. `lambda-6` will probably also need a preview entry point wherever `lambda-5` is used.

A test should go through the two lambdas and not the helpers. Rendering `lambda-5` should still show "Admin 1" and "Members long name 1", scrolling as needed to reach the later names. Rendering `lambda-6` should show "Admin 1" and no text starting with "Members long name". The ids are not necessarily visible on the screen, so their separation is easiest to confirm by reading the two calls, where ten admins from 1 end just before `firstId = 11`.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composables for the club members screen. Four LazyItemScope bodies cover loading,
- * no items, end of stream and a grid-sized blank gap. The fifth ignores its Boolean and builds ten
- * admins and twenty members from initial models with made-up names. It copies them into
- * ClubMembersState.initial(), then passes that state, a Success-wrapped ClubDetail.initial() and
- * four empty callbacks to ClubMembersScreen.
+ * no items, end of stream and a grid-sized blank gap. The fifth and sixth ignore their Boolean and
+ * show the screen with sample people: ten admins and twenty members, or one admin alone. Both copy
+ * the people into ClubMembersState.initial(), then pass that state, a Success-wrapped
+ * ClubDetail.initial() and four empty callbacks to ClubMembersScreen.
  */
 package net.calralix.clubs.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import net.calralix.clubs.core.models.ClubDetail
 import net.calralix.clubs.core.models.ClubMember
@@ -43,23 +44,40 @@
 
     // Club members screen filled with 10 sample admins and 20 sample members
     val `lambda-5`: @Composable (Boolean) -> Unit = { _ ->
+        SampleClubMembersScreen(
+            admins = sampleMembers("Admin", count = 10),
+            members = sampleMembers("Members long name", count = 20, firstId = 11)
+        )
+    }
+
+    // Club members screen of a new club with one sample admin and no members yet
+    val `lambda-6`: @Composable (Boolean) -> Unit = { _ ->
+        SampleClubMembersScreen(
+            admins = sampleMembers("Admin", count = 1),
+            members = sampleMembers("Members long name", count = 0)
+        )
+    }
+
+    // Names count from 1 and ids from firstId, so lists on one screen can use separate id ranges.
+    // Only the user info, copy's first parameter, differs from ClubMember.initial(id).
+    private fun sampleMembers(
+        namePrefix: String,
+        count: Int,
+        firstId: Long = 1
+    ): ImmutableList<ClubMember> = List(count) { index ->
+        val id = firstId + index
+        ClubMember.initial(id).copy(
+            UserPublicInfo.unknown(id).copy(name = "$namePrefix ${index + 1}")
+        )
+    }.toImmutableList()
+
+    @Composable
+    private fun SampleClubMembersScreen(
+        admins: ImmutableList<ClubMember>,
+        members: ImmutableList<ClubMember>
+    ) {
         val result: ResultState.Success<ClubDetail?> = ResultState.Success(ClubDetail.initial())
         val state: ClubMembersState = ClubMembersState.initial()
-        val admins = (1..10).map {
-            // Each admin starts from ClubMember.initial(id), and only its user info is replaced
-            // through copy's first parameter; for it = 3 that is UserPublicInfo.unknown(3) renamed
-            // "Admin 3".
-            ClubMember.initial(it.toLong()).copy(
-                UserPublicInfo.unknown(it.toLong()).copy(name = "Admin $it")
-            )
-        }.toImmutableList()
-        val members = (1..20).map {
-            // Ids run from 1 to 20 here, so ids 1 to 10 repeat those of the admins; it = 20 gives
-            // the name "Members long name 20".
-            ClubMember.initial(it.toLong()).copy(
-                UserPublicInfo.unknown(it.toLong()).copy(name = "Members long name $it")
-            )
-        }.toImmutableList()
         ClubMembersScreen(
             result,
             state.copy(admins = admins, members = members),
